On the mail detail settings screen, the retention row can describe the wrong mailbox once the bound account changes while the screen is open. Its title stays as first chosen, so a time range can sit under a message-count title or the reverse. The row also stays visible for accounts whose server and image rows are hidden. Title, value and visibility should always match the current account.

The retention row is `mSyncSetting`, and its state is decided in two places that run at different moments. The title is picked while the rows are being set up: `mail_sync_count_setting` if `MailUtil.isImap()` or `MailUtil.isPop3()` holds, otherwise `mail_sync_setting`. The value is picked in `upData`, from `getMailSyncTimeString` for ActiveSync and from `getMailCountString` for IMAP and POP3. The title is therefore fixed by whichever account was bound at setup, while the value follows the account at each refresh. I infer that `upData` runs again after a rebind without the rows being set up afresh; that is the case that matters here.

The second gap is in the branch that hides `mServerSetting` and `mImgSetting`. It says nothing about `mSyncSetting`, so the row keeps whatever visibility it had. If an earlier refresh made it visible, it stays on screen with the old account's title and value. If nothing touched it, it falls back to the layout default, so hiding it explicitly also settles the first display for those accounts.

Take a screen set up for an IMAP account with a sync count of 200. The title is the count one and the value comes from `getMailCountString(200)`. If the account then becomes ActiveSync and the screen refreshes, the present lines put a time label from `getMailSyncTimeString` under the count title. With the new lines the ActiveSync branch sets `mail_sync_setting` right beside that label. If the same IMAP account is instead replaced by one that lands in the hiding branch, today the row remains with its IMAP text; afterwards it is `GONE` along with the server and image rows.

I want the title chosen inside the same chain that chooses the value, so that one condition decides both. Copying the separate title check into the refresh would also work, but it tests IMAP and POP3 first while the value chain tests ActiveSync first, so two orderings would have to be kept in agreement. Leaving the title in the setup code as well would only duplicate the choice, so that place keeps just a short remark saying where the title comes from. The cost is that setup alone no longer gives this row a title, so the refresh has to follow it, as the value already requires.

An account that is none of the three kinds gets no new title from the chain. According to the comment there, the row is already `GONE` in that case, so neither a missing title nor the leftover image label can be seen. The value lookups and the link colour keep their present form. A test should refresh the same view across account kinds: IMAP to ActiveSync and back, checking title and value together, then POP3 to an account in the hiding branch, checking that the row disappears, and back again to see it return with the count title.

@@ -194,20 +194,27 @@
             }
             mImgSetting.setButtonTwo(info);
             mImgSetting.setButtonTwoTextColor(WwUtil.getColor(R.color.common_blue_link_color));
+            // The retention title is chosen together with its label, because rebinding can switch
+            // the row between a time range and a message count while the view stays alive.
             // When the account is none of ActiveSync, IMAP or POP3, info still holds the image
             // label here, but the retention row was set to GONE above.
             if (AccountHelper.isActiveSyncMail()){
+                mSyncSetting.setBlackTitle(WwUtil.getString(R.string.mail_sync_setting));
                 info = getMailSyncTimeString(maility);
             }else if (MailUtil.isImap()){
+                mSyncSetting.setBlackTitle(WwUtil.getString(R.string.mail_sync_count_setting));
                 info = getMailCountString(maility.GetImapSyncMailCount());
             }else if (MailUtil.isPop3()){
+                mSyncSetting.setBlackTitle(WwUtil.getString(R.string.mail_sync_count_setting));
                 info = getMailCountString(maility.GetPop3SyncMailCount());
             }
             mSyncSetting.setButtonTwo(info);
             mSyncSetting.setButtonTwoTextColor(WwUtil.getColor(R.color.common_blue_link_color));
         }else {
+            // All three rows are hidden here, since an earlier account may have left them visible.
             mServerSetting.setVisibility(View.GONE);
             mImgSetting.setVisibility(View.GONE);
+            mSyncSetting.setVisibility(View.GONE);
 
         }
     }
@@ -336,13 +343,8 @@
         mUnbindSetting = (Button) mRootView.findViewById(R.id.ml_change);
 
         mServerSetting.setBlackTitle(WwUtil.getString(R.string.mail_server_setting));
-        // IMAP and POP3 accounts get the count-based retention title; all other accounts get the
-        // time-based one, matching the labels upData puts in the same row.
-        if (MailUtil.isImap() || MailUtil.isPop3()){
-            mSyncSetting.setBlackTitle(WwUtil.getString(R.string.mail_sync_count_setting));
-        }else {
-            mSyncSetting.setBlackTitle(WwUtil.getString(R.string.mail_sync_setting));
-        }
+        // The title of mSyncSetting depends on the account kind, so upData sets it together with
+        // the label of the same row.
         mFolderSetting.setBlackTitle(WwUtil.getString(R.string.mail_setting_box));
         mBlackListSetting.setBlackTitle(WwUtil.getString(R.string.mail_setting_black_list));
         mUpdateSetting.setBlackTitle(WwUtil.getString(R.string.mail_update_setting));
